Raw strings can be read from a LevelDbStorage by key, but the class has no matching way to store one. A caller with a simple setting to save must either model it as an entity or work on the database directly.

Let callers store a raw string under a key, delete it again, and store or delete several keys together so that either all of them take effect or none do. They should get a plain success or failure result, with failure when the database is unavailable. Whatever is stored must come back unchanged from readValue, and existing reads must behave as before.

The header comment describes two ways into this storage: field writes driven by an entity's callbacks, and reads that either attach a dynamic field reader or fetch raw strings by key. The raw path exists only for reading. readValue turns the key into bytes, asks the database for it and decodes the result, but the class offers no raw operation in the other direction. A caller who wants one small string persisted has to shape it as an entity or handle the bytes and failures alone.

The need is therefore a write counterpart to readValue. I want one primitive, writeValues, which takes a map of keys to nullable strings, and a thin writeValue for the single-key case. A null value means that the key is deleted. That mirrors readValue, whose return type is already String? and which gives null when there is nothing to return, so writing null and then reading null is easy to explain. It also lets one call mix updates and deletions, which a separate delete method could not do atomically.

I could call put or del on the database once per key instead, but a failure halfway through would leave some keys changed and others not. The header says that field writes already go through a SimpleWriteBatch, so the class has a suitable tool at hand. Queuing every operation in one batch and committing it once through db.write gives the all-or-nothing result, and a single-key write can use the same path with a one-entry map.

For errors there are two models nearby. readValue declares LevelDBException and lets it escape, while the method just before updateEntity ends with return ok.element, a Boolean outcome. A write fits the second model better, because the caller mainly needs to know whether the data was stored. So writeValues returns false when getDb() gives null, and also when the commit throws LevelDBException. Other exception types are not caught, since they would point to a programming error.

The charset needs care, because a round trip only works if both sides agree on it. The comment in readValue says that bytes are decoded with the platform default charset, but Kotlin's toByteArray() and String(bytes) both default to UTF-8. I put UTF-8 in one private constant and use it for raw reads and raw writes. This changes no result of readValue and no stored byte, and it lets me correct the comment at the same time.

Take a fresh database and the key "theme". Today readValue("theme") returns null and the class has no raw call that would change that. With the new method, writeValue("theme", "dark") returns true once the commit succeeds, and readValue("theme") then returns "dark". Calling writeValues(mapOf("theme" to null, "city" to "Zürich")) removes the first key and stores the second in one commit. The value "Zürich" is stored as seven bytes, because "ü" takes two in UTF-8, and it decodes back to the same six characters.

An empty map has nothing to commit, so it returns true without building a batch. The database check comes first, however, so an unavailable database gives false even for an empty map. Raw keys share the key space with everything else in the database, so a raw write to a key that an entity field uses would overwrite that field. The caller has to choose distinct keys, just as readValue already accepts any key. The prefs definitions in the migration package return LevelDbStorage itself, so code that receives that type can call the new methods without any change to DynamicEntityStore, and the constructor stays as it is.

Tests should pin down the round trip for ASCII and non-ASCII strings, overwriting an existing key, deletion through null, and a mixed batch. They should also check that an unavailable database gives false from both methods. The empty string deserves its own case, because it must be stored as an empty value and not treated as a deletion. Finally, a commit that throws LevelDBException should produce false and not reach the caller.

@@ -3,7 +3,8 @@
  * The first access reuses or registers a LevelDbHolder in KvStoreRegistry, so storages with the
  * same name in a process share one handle. Field writes go through a SimpleWriteBatch driven by
  * the entity's field-visiting callbacks, while reads attach a dynamic field reader or fetch raw
- * strings by key.
+ * strings by key. Raw strings can also be stored or deleted by key, several of them in one batch
+ * if needed.
  */
 package app.kv
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.internal.Ref
 
 class LevelDbStorage(private val application: Application, private val name: String) : DynamicEntityStore {
+
+    private companion object {
+        // Used for raw keys and values alike, so that readValue returns what writeValues stored.
+        val RAW_CHARSET = Charsets.UTF_8
+    }
     
     private val kvDir = lazy {
         File(application.filesDir, "kv").also {
@@ -70,6 +76,40 @@
         return ok.element
     }
 
+    // Stores one raw string for readValue; a null value deletes the key.
+    fun writeValue(key: String, value: String?): Boolean {
+        return writeValues(mapOf(key to value))
+    }
+
+    // Stores several raw strings in one batch, so either all of them take effect or none do. A null
+    // value deletes its key. False when the database is unavailable or the commit fails.
+    fun writeValues(values: Map<String, String?>): Boolean {
+        val db = getDb() ?: return false
+
+        if (values.isEmpty()) {
+            return true
+        }
+
+        val batch = SimpleWriteBatch(db)
+
+        for ((key, value) in values) {
+            val keyBytes = key.toByteArray(RAW_CHARSET)
+
+            if (value == null) {
+                batch.del(keyBytes)
+            } else {
+                batch.put(keyBytes, value.toByteArray(RAW_CHARSET))
+            }
+        }
+
+        return try {
+            db.write(batch)
+            true
+        } catch (e: LevelDBException) {
+            false
+        }
+    }
+
     override fun <T : DynamicEntityWithAutoRead> updateEntity(read: T): T {
         // Without a database the entity is returned unchanged, with no reader attached.
         reader.value?.let {
@@ -100,9 +140,9 @@
 
     @Throws(LevelDBException::class)
     override fun readValue(key: String): String? {
-        // Bytes are decoded with the platform default charset; null when the database is
+        // Bytes are decoded with the charset that writeValues uses; null when the database is
         // unavailable.
-        return getDb()?.get(key.toByteArray())?.let { String(it) }
+        return getDb()?.get(key.toByteArray(RAW_CHARSET))?.let { String(it, RAW_CHARSET) }
     }
 
     override fun bindScope(scope: Scope) {
